The icon a drag node shows is only picked when tracking starts or when control comes back to it. If the node's icon changes while the pointer is already on it, the old one stays published until one of those moments. There is also no way to show a different icon just for the current interaction. We want a changed icon to appear right away during tracking, and a short-lived icon that goes away by itself when tracking ends. The existing ancestor and descendant precedence must still hold, and nodes whose icon never changes must behave as before.

The class comment sets out the life cycle: an accepted event with action 4 starts tracking, action 5, detach or reset ends it, and an icon is published on start. The icon itself lives in the public mutable field pointerIcon, and dispatchToParent reads that field once, hands the value to setCallback and returns. What is published is therefore a copy of the field at that moment. Nothing connects a later assignment to the holder.

That is the gap. Suppose a node is built with icon A and tracking starts, so dispatchToParent finds no ancestor and calls setCallback with A. If some code then assigns B to pointerIcon, the field says B while the published value is still A. B only appears if dispatchToParent runs again, which means another start or a descendant handing control back. A user who keeps the pointer still sees a stale icon for as long as they stay there.

The second half of the need is an icon for one interaction, such as a busy or grabbing shape. Today a caller would have to overwrite pointerIcon, remember the old value and restore it on every path that ends tracking, including detach and reset. That is bookkeeping the node is better placed to do, because all of those paths already meet in endDrag.

The tempting shortcut is to call setCallback directly with the new icon. I reject it because it skips both precedence rules. dispatchToParent prefers a non-null icon from the ancestor it looks up, and startDrag lets a descendant keep the node from publishing. A direct call would let a parent paint over a child that currently holds the pointer. So every republication goes through startDrag, which runs the descendant visit and then the ancestor lookup, exactly as on a normal start. I add a comment there saying it now serves both purposes.

For the regular icon I add updatePointerIcon instead of making the field private. The field is public, and other code probably reads or assigns it, so it keeps its name, type and meaning. A plain assignment still does not refresh anything, which I state on the field. The method compares with Objects.equals first, since an element that updates its node will probably pass an equal icon many times, and walking the tree for that would be waste. Accepting null on either side is also useful, because the field may hold null.

The short-lived icon goes into its own private field, temporaryIcon, next to the regular one. Keeping the two apart means the regular icon is never lost and needs no restoring. A small helper, activeIcon, returns the temporary icon if there is one and the regular one otherwise. dispatchToParent uses it for both the ancestor and the node itself, so an ancestor that has precedence also contributes its temporary icon. When no temporary icon is set, activeIcon returns pointerIcon, and the choice made in dispatchToParent is the same as now.

Storing the temporary icon, and not merely publishing it, matters when a descendant is in the way. Say a parent is tracking and asks for a temporary icon T while a child holds the pointer. The descendant visit probably vetoes the publication, so the child's icon stays. When the child ends and control returns to the parent through dispatchToParent, activeIcon yields T, and T appears then. With a direct setCallback it would either have trampled the child or been forgotten.

Lifetime is the next question. showTemporaryIcon does nothing and returns false when pointerInput is false, because a temporary icon without an interaction to belong to would lie in wait for the next one. While tracking, it stores the icon, republishes if it differs from the previous temporary one, and returns true. That result only says the icon was accepted; precedence may still keep it off screen, and the comment says so. endDrag clears the field immediately after it clears pointerInput and before the attachment check, so a detached node does not carry the icon into a later interaction.

Working through values: the regular icon is A, tracking is on, and no ancestor or descendant interferes. showTemporaryIcon with T makes activeIcon return T, and setCallback receives T. updatePointerIcon with B then stores B but does not republish, because T still covers it. clearTemporaryIcon sets the temporary field to null and republishes, and setCallback receives B. Under the present lines, the only value published through that whole stretch is A.

The same sequence with no tracking is just as plain. showTemporaryIcon with T returns false and leaves the field null. updatePointerIcon with B stores B and stops, because republishIcon checks pointerInput first. The next start publishes B. A node must not change the shared callback when the pointer is not on it, since another node may own it at that point.

Null needs a decision. A null regular icon already flows through dispatchToParent to setCallback when no ancestor supplies one, so updating to null during tracking clears the callback, which seems the natural meaning. A null temporary icon means there is none, so showing null during tracking ends up the same as clearing. The republish helper also checks isAttached, in line with endDrag, which refuses to look up ancestors for a detached node.

One thing still has to be checked: how the descendant visit treats an ancestor whose icon takes precedence over its children. If such an ancestor changes its icon while a child is tracking, the veto may hold back the refresh until the next dispatch. That is no worse than today, where the ancestor's change also shows nothing until the next dispatch, and fixing it would mean changing the visitor's rules, which reaches beyond this need.

Tests should pin down the published value after each step: an update during tracking, an update outside it, a temporary icon shown and cleared, and an update hidden beneath a temporary icon. They should also end tracking while a temporary icon is set, start again and expect the regular icon, with a detach variant of the same. A parent and child pair should show that the child's icon survives a parent's change and that the parent's newest icon appears when the child ends. Finally, an equal icon passed to updatePointerIcon should cause no further call to setCallback.

@@ -3,11 +3,13 @@
  * holder read from a composition local. Main-pass events with action 4 from an accepted pointer
  * type start tracking. Action 5, detach or reset end it. On start, the node publishes an
  * ancestor's icon or its own, unless the descendant visit vetoes it. On end, it hands control back
- * to an ancestor or clears the callback.
+ * to an ancestor or clears the callback. While tracking, a changed icon or a temporary one is
+ * published at once under the same rules as on start. The temporary icon is dropped on end.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import androidx.compose.ui.input.pointer.PointerEvent;
@@ -21,8 +23,16 @@
      * Read here only by getContentPadding, which checks whether it is null.
      */
     public PointerIcon listener;
+    /**
+     * The regular icon. Assigning it directly does not refresh an icon that is already published;
+     * updatePointerIcon does.
+     */
     public PointerIconType pointerIcon;
     public boolean pointerInput;
+    /**
+     * Covers the regular icon until it is cleared or tracking ends. Null when there is none.
+     */
+    private PointerIconType temporaryIcon;
 
     public PointerDragNode(PointerIconType pointerIconType, PointerIcon listener) {
         this.listener = listener;
@@ -31,19 +41,78 @@
 
     /**
      * The ancestor is whatever DispatchLambda stores in objectRef. Its icon is used when both it
-     * and its icon are non-null; otherwise this node's own icon is used.
+     * and its icon are non-null; otherwise this node's own icon is used. For either node, a
+     * temporary icon takes the place of the regular one.
      */
     public final void dispatchToParent() {
         ObjectRef objectRef = new ObjectRef();
         NodeUtils.visitAncestors(this, new DispatchLambda(objectRef, (byte) 28));
         PointerDragNode parent = (PointerDragNode) objectRef.element;
         PointerIconType icon;
-        if (parent == null || (icon = parent.pointerIcon) == null) {
-            icon = this.pointerIcon;
+        if (parent == null || (icon = parent.activeIcon()) == null) {
+            icon = activeIcon();
         }
         setCallback(icon);
     }
 
+    /**
+     * Replaces the regular icon. Outside tracking the new icon is only stored. During tracking it
+     * is published at once, unless a temporary icon covers it; it then appears when the temporary
+     * icon is cleared.
+     */
+    public final void updatePointerIcon(PointerIconType newIcon) {
+        if (Objects.equals(this.pointerIcon, newIcon)) {
+            return;
+        }
+        this.pointerIcon = newIcon;
+        if (this.temporaryIcon == null) {
+            republishIcon();
+        }
+    }
+
+    /**
+     * Shows an icon in place of the regular one until clearTemporaryIcon is called or tracking
+     * ends. During tracking, null has the same effect as clearTemporaryIcon.
+     *
+     * Returns false, and changes nothing, when the node is not tracking. True means that the icon
+     * was accepted; an ancestor or a descendant may still take precedence over it.
+     */
+    public final boolean showTemporaryIcon(PointerIconType icon) {
+        if (!this.pointerInput) {
+            return false;
+        }
+        if (!Objects.equals(this.temporaryIcon, icon)) {
+            this.temporaryIcon = icon;
+            republishIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the regular icon. Does nothing when no temporary icon is set.
+     */
+    public final void clearTemporaryIcon() {
+        if (this.temporaryIcon != null) {
+            this.temporaryIcon = null;
+            republishIcon();
+        }
+    }
+
+    private PointerIconType activeIcon() {
+        return this.temporaryIcon != null ? this.temporaryIcon : this.pointerIcon;
+    }
+
+    private void republishIcon() {
+        // Another node may own the callback when this one is not tracking, so it is left alone.
+        if (this.pointerInput && isAttached) {
+            startDrag();
+        }
+    }
+
+    /**
+     * Publishes an icon unless the descendant visit vetoes it. Runs when tracking starts and again
+     * whenever the icon changes during tracking, so that both follow the same precedence.
+     */
     public final void startDrag() {
         BooleanRef booleanRef = new BooleanRef();
         booleanRef.element = true;
@@ -122,6 +191,9 @@
         // does nothing.
         if (this.pointerInput) {
             this.pointerInput = false;
+            // The temporary icon belongs to the tracking that ends here, so the next start must
+            // not see it.
+            this.temporaryIcon = null;
             // When the node is detached, the flag is still cleared, but no ancestor lookup or
             // callback change happens.
             if (isAttached) {
